When a query goes wrong, the tool fails with errors that say little about the cause. If no proposals have been set, or a replacement result factory returns nothing, the caller gets a bare NullPointerException. A valid tab with no map also ends in a NullPointerException while the error text is being built. An unsupported map type is reported without saying which proposal it came from. A NaN threshold silently empties every result, and a null factory only fails at query time. Each of these should fail early, with a message that names the proposal, map tag or setting at fault.

Today queryProposals asks the result factory for a result and then loops over the proposals field. The comment on that loop admits the field starts null and relies on setProposals having been called. If it was not, the for-each throws a NullPointerException with no message, and nothing in the trace says that a setter was forgotten. The same happens when a replacement ResultFactory returns null. The loop runs normally, and the first r.addDataPoint call fails, but only once some source passes the threshold. So the failure depends on the data rather than on the real mistake.

I want the missing proposals reported as an IllegalStateException that names the call the caller should have made. It should be checked before the factory is even asked, so nothing is built for a query that cannot run. A null result from the factory gets an IllegalStateException that names the factory class, because with setResultFactory that is a class the caller wrote. It should not be treated as an argument error from queryProposals.

queryMap has a quieter trap. If a tab reports isValid() but getMap() returns null, the instanceof test is false and control goes to the else branch. That branch builds its message with map.getClass(), so the code meant to explain the problem throws a NullPointerException instead. A null position from getPositionToQuery() fails the same way when pos.getL() is called. Both deserve their own message. The unsupported-type message is also thin: it names the map class but not the proposal, so with a list like "01A0001,01A0009" the caller cannot tell which proposal's map is at fault. I will pass the proposal id and the map tag into queryMap. To do that I compute the tag once per proposal and hand it to both getMap and queryMap, so the tag in the error is exactly the one that was looked up.

I keep the exception types where a caller may depend on them. The unsupported-type case still throws a plain RuntimeException, and its message still starts with the class's simple name followed by "does not handle maps of type". I only append the proposal and tag, so anything that checks for that type or that opening text keeps working. The null-map case also throws RuntimeException, matching the style of the existing branch. A missing source position is a fault in the input, so it becomes an IllegalArgumentException. Missing or invalid tabs stay silently skipped, since that is documented behaviour and the tests rely on it.

The setters are the other place where errors show up too late. With minExposureTime set to Float.NaN, the comparison time>=minExposureTime is false for every time, so every query comes back empty with no hint why. Rejecting NaN in setMinExposureTime puts the failure at its cause. I do not reject negative or zero values: the tests set 0 and 250001, and a negative threshold simply admits everything, which is coherent. setResultFactory(null) is stored today and only fails inside queryProposals. Rejecting it in the setter with an IllegalArgumentException makes the mistake obvious where it happens.

Two examples. A fresh tool with no setProposals call, queried with the crab source, now throws IllegalStateException saying to call setProposals before queryProposals, where before it threw a NullPointerException from the for-each. A tool set to proposal "01A0002", whose map is probably not galactic, still throws a RuntimeException. Its message now ends in "(proposal 01A0002, map tag 'map_01A0002')".

Normal queries are untouched. Valid galactic maps are queried with the same narrowed L and B values, the same >= comparison applies, and data points are added in the same order. The stale comment about the field starting null no longer describes a hazard, so it goes, and the explicit check takes its place.

Tests should pin down several things. queryProposals without setProposals should throw IllegalStateException. A factory returning null should produce IllegalStateException. setMinExposureTime(Float.NaN) and setResultFactory(null) should each throw IllegalArgumentException. The unsupported-map case should keep throwing RuntimeException with the proposal id now in its message. The existing threshold tests with 0 and 250001 should pass unchanged.

@@ -34,15 +34,21 @@
     }
 
     public ProposalQueryResult queryProposals(Collection<? extends SourcePosition> sources){
+        if(proposals == null) {
+            throw new IllegalStateException(ProposalQueryTool.class.getSimpleName()+" has no proposals to query; call setProposals before queryProposals");
+        }
         ProposalQueryResult r = resultFactory.createResult(sources);
-        // setProposals must have been called first, since the field starts null.
+        if(r == null) {
+            throw new IllegalStateException("Result factory "+resultFactory.getClass().getName()+" returned no result");
+        }
         for(String proposalId : proposals) {
             // The proposal id is the single argument the classpath source requires.
-            ExposureMapInfoTab tab = getMap(createMapTag(proposalId),proposalId);
+            String tag = createMapTag(proposalId);
+            ExposureMapInfoTab tab = getMap(tag,proposalId);
             if(tab!=null && tab.isValid()) {
                 for(SourcePosition s:sources) {
                     ExposureMap map = tab.getMap();
-                    float time = queryMap(map, s);
+                    float time = queryMap(map, s, proposalId, tag);
                     if (time>=minExposureTime) {
                         r.addDataPoint(s, proposalId, time);
                     }
@@ -52,15 +58,22 @@
         return r;
     }
     
-    private float queryMap(ExposureMap map, SourcePosition s){
+    private float queryMap(ExposureMap map, SourcePosition s, String proposalId, String tag){
         float time = 0;
+        if(map == null){
+            throw new RuntimeException("Exposure map tab '"+tag+"' of proposal "+proposalId+" is valid but holds no map");
+        }
         if(map instanceof GalacticExposureMap ){
             Position pos = s.getPositionToQuery();
+            if(pos == null){
+                throw new IllegalArgumentException("Source "+s+" has no position to query in the map of proposal "+proposalId);
+            }
             // Passes the position's L and B values, narrowed to float, to the map.
             time = map.getTime((float) pos.getL(), (float) pos.getB());
         }else{
             // Any other map type aborts the whole query with an exception.
-            throw new RuntimeException(ProposalQueryTool.class.getSimpleName()+" does not handle maps of type "+map.getClass());
+            throw new RuntimeException(ProposalQueryTool.class.getSimpleName()+" does not handle maps of type "+map.getClass()
+                    +" (proposal "+proposalId+", map tag '"+tag+"')");
         }
         return time;
     }
@@ -71,6 +84,9 @@
     }
 
     public void setMinExposureTime(float minExposureTime) {
+        if(Float.isNaN(minExposureTime)) {
+            throw new IllegalArgumentException("Minimum exposure time must be a number, got NaN");
+        }
         this.minExposureTime = minExposureTime;
     }
 
@@ -79,6 +95,9 @@
     }
 
     public void setResultFactory(ResultFactory resultFactory) {
+        if(resultFactory == null) {
+            throw new IllegalArgumentException("Result factory must not be null");
+        }
         this.resultFactory = resultFactory;
     }
 
